The full-screen image viewer always closes as soon as anything on a page is clicked or tapped. That suits a quick preview, but a screen that shows several images may want to keep the viewer open so people can look at a picture, zoom it and swipe between pages without a stray tap ending the activity. Callers have no way to ask for this today.

Make closing on tap optional, chosen when the viewer is set up. Existing screens must keep closing on tap exactly as they do now, without any change on their side.

Right now `instantiateItem` builds one `ImageClickFinishListener` per page. It attaches that listener to the thumbnail, the progress bar, the `PhotoView` and the page root. It also gives the `PhotoView` a `PhotoTapFinishListener`. Both listeners call `adapter.activity.finish()`, so any tap anywhere on a page ends the activity. Nothing in the constructor or in any field can change this. The header comment states it as a fixed rule: any click or photo tap on a page finishes the activity.

The choice belongs to whoever sets up the viewer, and it does not change from page to page. The constructor is the natural place for it. I will store it in a final boolean field, `finishOnTap`, next to the other state that is fixed when the adapter is built, such as `itemCount` and `urisReady`. `NetworkImageActivity` calls the four-argument constructor with `(this, this, images, viewPager)`. That signature has to keep compiling and keep today's behaviour. So the current constructor stays and delegates, through `this(...)`, to a new five-argument overload with `finishOnTap` set to `true`. All the real setup moves into the new overload. `activity` is final, and a delegating constructor that does not assign it itself is still valid Java.

I also looked at a public setter. Pages that are already instantiated would keep the listeners they were given, and pages created later would act differently. The same viewer could then close on one page and not on a neighbouring one. A value fixed at construction avoids that mixed state, and it matches how `itemCount` is documented as fixed at construction.

In `instantiateItem`, the listener block goes inside `if (finishOnTap)`. When the flag is false, the thumbnail, progress bar, `PhotoView` and root view get no click listener, and the `PhotoView` gets no photo tap listener. The view is still inflated, tagged and added to the container. Both image loads still run, and `NetworkImageLoadListener` still gets the same `position`, so swapping thumbnail for large image works as before. Zoom and pan are handled by `PhotoView` itself, so they keep working. Swiping between pages is handled by the `ViewPager`, so it is unaffected. With no listeners the user leaves through the normal back navigation, which is what a caller passing `false` is asking for.

One edge case needs care. I must not attach some listeners and skip others, for example keeping the root-view click but dropping the photo tap. That would give a half-closing viewer where tapping the picture does nothing but tapping the margin exits. The whole block is guarded as one unit. The `!urisReady` branch returns `null` before any listener code runs, so it is not affected.

Two comments become wrong once this is optional. The file header claims every click or tap finishes the activity. It will now say this is the default and can be turned off when the adapter is built. The Chinese comment above the listener block says tapping the image or thumbnail always ends the activity. It stays, but with a qualifier added saying this only happens when `finishOnTap` is set.

Take position 2 in a list of three images as an example. Today a tap on its `PhotoView` goes through `PhotoTapFinishListener`, and the activity finishes. With the four-argument constructor after the change, `finishOnTap` is true and the same tap still finishes the activity. With `new NetworkImagePagerAdapter(activity, context, images, pager, false)`, that page's `PhotoView` has no tap listener, so the tap does nothing and the user can keep zooming or swipe to position 1. A click on the page root at position 0 works the same way: it finishes under the default and does nothing under `false`.

A test should build the adapter through the old constructor, instantiate a page, perform a click on its root view and on its `PhotoView`, and check that the activity is finishing. A second case uses the five-argument constructor with `false`, performs the same clicks, and checks that the activity is not finishing. The same test should confirm that the page view was still added to the container.

@@ -2,8 +2,9 @@
  * Supplies the pages of a full-screen image viewer, one per Image in the list. Each page shows the
  * thumbnail first, then loads the large image into a zoomable PhotoView. NetworkImageLoadListener
  * swaps the two over by finding the page's views through tags set here. Both URI lists are built
- * once in the constructor and are index-aligned with items, so page n uses entry n of each. Any
- * click or photo tap on a page finishes the activity.
+ * once in the constructor and are index-aligned with items, so page n uses entry n of each. By
+ * default any click or photo tap on a page finishes the activity; this can be turned off when the
+ * adapter is constructed, leaving the viewer open while pages are zoomed and swiped.
  */
 package com.ellerio.xiaokanban.activities;
 
@@ -43,6 +44,11 @@
      */
     private int itemCount;
     private boolean urisReady;
+    /**
+     * Fixed at construction. When true, any click or photo tap on a page finishes the activity;
+     * when false, pages get no finishing listeners at all.
+     */
+    private final boolean finishOnTap;
     private LayoutInflater inflater;
     /**
      * Package-visible so NetworkImageLoadListener can search it for tagged views.
@@ -58,10 +64,19 @@
 
     public NetworkImagePagerAdapter(NetworkImageActivity activity, Context context, List items,
             ViewPager viewPager) {
+        this(activity, context, items, viewPager, true);
+    }
+
+    /**
+     * @param finishOnTap whether a click or photo tap on any page finishes the activity
+     */
+    public NetworkImagePagerAdapter(NetworkImageActivity activity, Context context, List items,
+            ViewPager viewPager, boolean finishOnTap) {
         this.activity = activity;
         this.context = context;
         this.items = items;
         this.viewPager = viewPager;
+        this.finishOnTap = finishOnTap;
         this.itemCount = items == null ? 0 : items.size();
         inflater = LayoutInflater.from(this.context);
         urisReady = parseUris();
@@ -111,15 +126,17 @@
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, photoView, ImageLoader.getDefaultOptions(),
                     new NetworkImageLoadListener(NetworkImagePagerAdapter.this, position));
 
-            // 点击图片或者缩略图，都会结束当前的activity
-            View.OnClickListener onClickListener = new ImageClickFinishListener(NetworkImagePagerAdapter.this);
-            thumbnailView.setOnClickListener(onClickListener);
-            progressBar.setOnClickListener(onClickListener);
-            photoView.setOnClickListener(onClickListener);
-            // The photo tap listener is set alongside the click listener so that taps inside the
-            // photo also finish the activity.
-            photoView.setOnPhotoTapListener(new PhotoTapFinishListener(NetworkImagePagerAdapter.this));
-            view.setOnClickListener(onClickListener);
+            if (finishOnTap) {
+                // 点击图片或者缩略图，都会结束当前的activity (only when finishOnTap is set)
+                View.OnClickListener onClickListener = new ImageClickFinishListener(NetworkImagePagerAdapter.this);
+                thumbnailView.setOnClickListener(onClickListener);
+                progressBar.setOnClickListener(onClickListener);
+                photoView.setOnClickListener(onClickListener);
+                // The photo tap listener is set alongside the click listener so that taps inside the
+                // photo also finish the activity.
+                photoView.setOnPhotoTapListener(new PhotoTapFinishListener(NetworkImagePagerAdapter.this));
+                view.setOnClickListener(onClickListener);
+            }
         }
         return view;
     }
